A payment row can't be switched off today. When a method is temporarily unusable (maintenance, wrong carrier, a limit reached), it still looks normal. Tapping it still shows the order progress dialog and posts a real order. Hiding the row is the only alternative, and that gives the user no explanation.

A row should be able to stay visible but marked unavailable, with a short reason. It should look dimmed, show the reason in place of its detail text, and on a tap show the reason instead of placing an order. Switching it back on restores it as it was.

Each payment row is built entirely in the constructor. It inflates the recharge layout, keeps references to the icon, title, detail and button views, and wires the button so that any tap goes straight into DoBuy. DoBuy immediately shows the "正在生成订单..." progress dialog and, if a commodity is selected, posts the config plus uname, id, payment, opera and phone to the order endpoint. Nothing between the tap and the network call asks whether this method should be used right now.

The only control the class gives its owner is Hide and Show. Both remove the view from its parent, and Show adds it back at a position. That is all-or-nothing. When a method is briefly unusable, the row can only vanish, and the user has no idea why a familiar option is gone. The alternative is to leave it up and let a tap create a server-side order that the subclass's Buy then cannot complete. Neither is good. The gap is a middle state: visible, clearly off, and explaining itself.

I want a public SetAvailable(boolean on, String reason) and an IsAvailable() getter. I am naming them with capitals to match DoBuy, Buy, Hide and Show. The state lives in three private fields. The first is a boolean available that starts true, so every existing row behaves exactly as before until someone switches it off. The second is the hint text. The third holds the detail text that was showing when the row went off. A null or empty reason falls back to a fixed "暂不可用", so an unavailable row never shows or toasts an empty string. A small private GetHint applies the same fallback for the toasts.

The visual side should use only what these views already offer on old platform levels. The title and detail get setEnabled(on), so the default text colour state lists grey them out. The icon is dimmed with ImageView.setAlpha(int): 100 when off and 255 when on. The detail TextView also shows the hint instead of its normal text, because a dimmed row with no reason is barely better than a hidden one. I deliberately do not disable the button layout itself. A disabled view swallows the tap silently, and the point is that a tap should say why nothing happens.

Restoring the detail text needs care. Subclasses fill the detail themselves, so the class cannot regenerate it. When the row goes from on to off, I save detail.getText() and then put the hint in. When it goes back on, I restore the saved text and clear the field. The transition check matters. Calling SetAvailable(false, ...) twice must not save the first hint as if it were the original detail. So when the requested state equals the current one, the method only updates the hint (and the shown detail, if off) and returns early. SetAvailable(true, ...) on a row that is already on changes nothing visible.

The tap path gets the check twice, and both serve a purpose. The click listener tests available before calling DoBuy. This matters because at least one subclass overrides DoBuy and calls super.DoBuy() inside its override, possibly after work of its own. Checking in the listener stops that subclass code from running for an unavailable row. DoBuy itself also checks first thing, before ProgressExt.Show. That covers code that calls DoBuy directly rather than through a tap. In both places the unavailable branch shows GetHint() with ToastExt and returns. No progress dialog is shown, so there is nothing to hide.

There is one more window. DoBuy posts the order and returns, and the reply arrives later in onComplete. If the owner switches the row off in between, today's code would still store the returned msg into PayMain.EXTDATA and PayMain.ORDERID and call Buy, which starts the real payment in the subclass. That contradicts what the screen now shows. So onComplete gets a branch between the c == 0 error case and the success case. If the row is no longer available, it shows the hint and does not store the order text or call Buy. The refusal branch for c == 0 and the JSON error handling stay exactly as they are. The progress dialog is already hidden at the top of onComplete in every case.

I considered putting the availability check inside Hide/Show, that is, refusing to show an unavailable row. That would make it behave like hiding, which is exactly what the task wants to avoid. I also considered a flag only checked in the listener. That leaves direct DoBuy callers and the pending-reply case uncovered. A more general "busy" or "enabled" flag on the whole view is tempting, but setEnabled on the LinearLayout itself has the silent-tap problem.

Take an example. A row whose subclass set detail to some text has SetAvailable(false, null) called on it. Today that call does not exist, and a tap shows "正在生成订单..." and posts to the QH_HOST "sorder-v2-a" endpoint. With the change, the detail reads "暂不可用", the title and detail are drawn disabled, and the icon alpha is 100. A tap produces a toast "暂不可用" with no progress dialog and no request. A following SetAvailable(true, null) puts the original detail text back, enables both text views, and sets the icon alpha to 255. The next tap posts the order as before.

A second example shows the reply race. A tap on an available row posts the order. Before the reply comes, SetAvailable(false, "维护中") runs. The reply is {"c":1,"msg":"X"}. Today PayMain.EXTDATA and ORDERID become "X" and Buy runs with "X" as args[1]. With the change, the toast "维护中" appears, PayMain keeps its previous values, and Buy is not called. A reply of {"c":0,"err":"E"} still shows "错误:E" regardless of availability, since that branch comes first.

One known limitation belongs in the Javadoc rather than in code. If a subclass sets the detail text while the row is off, the restore on re-enabling overwrites that text with the one saved at switch-off. Subclasses that update detail dynamically should do so while the row is on, or call SetAvailable again afterwards.

Nothing existing changes shape. The constructor, Buy, DoBuy, Hide and Show keep their signatures. The payment field and the request parameters are untouched, so the server protocol is the same. Since available starts true, Pay360, Pay_Ali, Pay_Cards and the other subclasses, and the code that calls Hide and Show on a row, get today's behaviour unless they opt in. The header comment gains a sentence about the new state so it stays accurate.

A test should pin down several things. A fresh row reports IsAvailable() true. Switching off replaces the detail with the given hint, or with "暂不可用" for null or empty. Switching off twice and then on restores the original detail, not a hint. A tap or a direct DoBuy on an off row makes no request and shows the hint. A successful reply that arrives after switching off leaves PayMain.EXTDATA and ORDERID unchanged and does not reach Buy, while a c == 0 reply still shows the server error.

@@ -3,7 +3,9 @@
  * for PayMain.COMMODITY when its button is pressed. DoBuy sends the current config plus the user,
  * product id, payment code and phone details to the order endpoint. On success it stores the
  * returned order text in PayMain and calls Buy with the six values IPay describes. Subclasses fill
- * the views and the payment field, and override Buy to start the actual payment.
+ * the views and the payment field, and override Buy to start the actual payment. A row can be
+ * switched off with SetAvailable: it stays visible but dimmed, shows a hint instead of its detail,
+ * and a tap only shows that hint instead of placing an order.
  */
 package in.dalvino.teppanyaki.pay;
 
@@ -40,6 +42,22 @@
      * Payment code sent with each order; null unless a subclass sets it.
      */
     public String           payment;
+    /**
+     * Hint used when a row is switched off without a reason of its own.
+     */
+    private static final String DEFAULT_HINT = "暂不可用";
+    /**
+     * Whether a tap places an order; rows start available.
+     */
+    private boolean         available = true;
+    /**
+     * Text shown in the detail view, and as a toast on tap, while the row is unavailable.
+     */
+    private String          hint;
+    /**
+     * Detail text saved when the row is switched off, put back when it is switched on again.
+     */
+    private CharSequence    savedDetail;
 
 
     public Pay(Context context) {
@@ -56,6 +74,12 @@
         this.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here as well as in DoBuy so that subclasses overriding DoBuy do not run
+                // their own work for an unavailable row.
+                if (!available) {
+                    ToastExt.Show(getContext(), GetHint());
+                    return;
+                }
                 DoBuy();
             }
         });
@@ -70,7 +94,47 @@
         Log.e(TAG, "EXTDATA:" + args[1]);
     }
 
+    /**
+     * Switches the row on or off. While off, the title and detail are drawn disabled, the icon is
+     * dimmed, the detail shows the reason, and a tap only shows the reason as a toast instead of
+     * placing an order. A null or empty reason falls back to DEFAULT_HINT. The detail text present
+     * when the row goes off is restored when it comes back on, so detail text set while the row
+     * is off is overwritten then.
+     */
+    public void SetAvailable(boolean on, String reason) {
+        hint = (reason == null || reason.length() == 0) ? DEFAULT_HINT : reason;
+        if (on == available) {
+            // Same state again: only a new reason may need showing.
+            if (!on)
+                detail.setText(hint);
+            return;
+        }
+        available = on;
+        if (on) {
+            detail.setText(savedDetail);
+            savedDetail = null;
+        } else {
+            savedDetail = detail.getText();
+            detail.setText(hint);
+        }
+        title.setEnabled(on);
+        detail.setEnabled(on);
+        icons.setAlpha(on ? 255 : 100);
+    }
+
+    public boolean IsAvailable() {
+        return available;
+    }
+
+    private String GetHint() {
+        return hint == null ? DEFAULT_HINT : hint;
+    }
+
     public void DoBuy() {
+        if (!available) {
+            ToastExt.Show(getContext(), GetHint());
+            return;
+        }
         ProgressExt.Show(getContext(), "正在生成订单...");
         if (PayMain.COMMODITY != null) {
             // 构建Request对象
@@ -105,6 +169,10 @@
                         // keys is only printed, and the progress dialog is already hidden by then.
                         if (j.getInt("c") == 0) {
                             ToastExt.Show(getContext(), "错误:" + j.getString("err"));
+                        } else if (!available) {
+                            // The row was switched off while the order was pending, so the
+                            // payment is not started and the returned order text is not kept.
+                            ToastExt.Show(getContext(), GetHint());
                         } else {
                             // The same "msg" value serves as both EXTDATA and ORDERID; Buy gets it
                             // as args[1].
